The cleanup after every test waits for all requests the app still has open, for up to five seconds, and lets each reply be handled as if the test were still running. By then no assertion looks at those replies. They still cost server round trips and work in screens nobody checks, and they can set off further requests that are waited for too. Every test class pays this price once per test. Cleanup should spend no more time on leftover requests than it takes to be rid of them. No reply may reach the next test, and waiting for replies inside a test must behave as it does today.

The base class counts open requests in `pending`: the listener on the app's Volley queue adds one on `REQUEST_QUEUED` and takes one away on `REQUEST_FINISHED`. `awaitReplies` waits until that count is zero or lower. `drainRequests` calls it with 5000 after every test, inside `runCatching`, and then clears the stored config. So teardown uses the same wait as a test body does, although its needs are different.

Inside a test, the replies are the point: the screen has to show them before anything can be asserted. After the test, the only aim is that nothing is left running. The present drain treats both alike, so a request that is still sitting in the queue is sent to the server, answered, and delivered to its screen. If that screen reacts by loading something more, the new request raises `pending` again and the drain waits for it as well. About a dozen test classes extend this base, so this is the path that runs most often in the suite.

Volley already has the right tool. A cancelled request that no dispatcher has taken up is discarded without going to the network, and one already under way has its response dropped instead of delivered. In both cases the queue still finishes the request, so `REQUEST_FINISHED` still arrives and the counter stays honest. That lets me cancel first and keep the existing wait behind it, rather than invent a second way of knowing when the queue is quiet.

Dropping the wait altogether, or shortening the five seconds, is tempting but wrong. Cancelling does not interrupt a request that is already talking to the server, and the promise that no reply reaches the next test rests on waiting for it. I also leave `awaitReplies` itself alone. Returning early from it when the count is zero looks cheap, but a test may call it just after switching a page, when the request is probably still to be queued by work posted to the main looper. Several test classes call it directly, so its behaviour has to hold.

One sweep over the queue is not quite enough. While the drain waits, posted work can still queue something new, and that request would get the full treatment again. The listener already hears about every queued request, so it can cancel those on arrival while a `draining` flag is up. The order matters: the flag goes up before `cancelAll`. A request added before the sweep is found by it, and one added after it meets the raised flag in the listener. The flag is volatile because requests may be queued from another thread than the one running the test.

Take a test that ends with three requests open, the first of which would load one more item when answered. Today `pending` is 3, rises to 4 while the first reply is handled, drops back to 3 when that request finishes, and reaches 0 only after four replies have been delivered. With the cancellation, all three are marked at once, the count goes 3, 2, 1, 0, and the follow-up is never asked for because no reply is delivered. If a posted task queues a request during the wait, the count goes up by one, the listener cancels it straight away, and it comes back down without a trip to the server.

A test that has already waited for its own replies ends with `pending` at 0. The sweep then finds nothing to cancel and the drain goes into the same wait as today, so such tests gain nothing and lose nothing. If the app has no queue, the safe call skips the sweep, just as it skips adding the listener now. If the wait times out, `runCatching` still swallows that, the flag is lowered, and the config is cleared.

Lowering the flag at the end is deliberate. Each test probably gets its own app and its own queue, but if a queue did outlive its test, a listener with a flag stuck at true would cancel the next test's requests. There is also a small trap in Kotlin: `cancelAll` takes either a filter or a tag of any type, and a bare lambda could be taken for a tag, so I name `RequestQueue.RequestFilter` explicitly.

The comments that promise an answer for every request need to say that leftovers are dropped. I don't add a test case here, because a case in this abstract class would run again in each subclass. What is worth pinning down in a class of its own is that a request queued at the end of a test never has its listener called, and that the count still returns to zero.

@@ -2,9 +2,10 @@
  * Shared setup for the Robolectric tests below. Before any test class runs, StandIn.url is
  * touched. Before each test, the StandIn server is reset, the default EventBus is dropped, and
  * Picasso's provider and AndPermission's bridge service are wired in. A listener on the app's
- * Volley queue also keeps a count of requests still open. After each test, that count is awaited
- * for up to five seconds and the stored config is cleared. Subclasses call awaitReplies to block
- * on the same counter.
+ * Volley queue also keeps a count of requests still open. After each test, the requests still open
+ * are cancelled, the count is awaited for up to five seconds and the stored config is cleared.
+ * Requests queued during that wait are cancelled as they come in. Subclasses call awaitReplies to
+ * block on the same counter; within a test it cancels nothing.
  */
 package com.braderel.douyaorg
 
@@ -28,7 +29,8 @@
 /**
  * Base of the app's tests: the stand-in server is up (and Constants pointed at it) before the
  * App starts, each test begins with the seeded server, empty stored settings and a fresh event
- * bus, and ends only when the app's requests have been answered, so no reply reaches the next test.
+ * bus, and ends only when the app's requests have been answered or dropped, so no reply reaches the
+ * next test. Requests still open when a test is over are dropped: nothing looks at their replies.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -37,6 +39,16 @@
      * and awaitReplies reads it.
      */
     private val pending = AtomicInteger()
+
+    /** The app's queue as freshState found it, or null when the app has none. */
+    private var queue: RequestQueue? = null
+
+    /**
+     * True while drainRequests waits. The listener then cancels each request as it is queued.
+     * Volatile, since a request may be queued from another thread than the test's.
+     */
+    @Volatile
+    private var draining = false
 
     @Before
     fun freshState() {
@@ -51,25 +63,41 @@
         val bridge = Intent("${app.packageName}.andpermission.bridge").setPackage(app.packageName)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bridge, ComponentName(app, BridgeService::class.java),
             Robolectric.setupService(BridgeService::class.java).onBind(bridge))
-        (app as App).requestQueue?.addRequestEventListener { _, event ->
+        queue = (app as App).requestQueue
+        queue?.addRequestEventListener { request, event ->
             when (event) {
                 // Each queued request adds one and each finished one takes one away. Two queued
                 // and one finished leaves 1, so awaitReplies keeps waiting.
-                RequestQueue.RequestEvent.REQUEST_QUEUED -> pending.incrementAndGet()
+                RequestQueue.RequestEvent.REQUEST_QUEUED -> {
+                    pending.incrementAndGet()
+                    // Still counted: the queue finishes a cancelled request too, without sending it.
+                    if (draining) request.cancel()
+                }
                 RequestQueue.RequestEvent.REQUEST_FINISHED -> pending.decrementAndGet()
                 else -> {}
             }
         }
     }
 
-    /** Waits until every request the app has sent so far is answered and its reply handled. */
+    /**
+     * Waits until every request the app has sent so far is answered and its reply handled. Requests
+     * that drainRequests has cancelled only have to be finished by the queue.
+     */
     fun awaitReplies(timeoutMs: Long = 10000) = StandIn.waitFor(timeoutMs) { pending.get() <= 0 }
 
     @After
     fun drainRequests() {
+        // The flag goes up before the sweep, so no request slips between the two: cancelAll finds
+        // it in the queue, or the listener sees the flag when it is queued.
+        draining = true
+        // The filter type is spelled out because cancelAll also takes a tag of any type.
+        queue?.cancelAll(RequestQueue.RequestFilter { true })
+        // Cancelling does not interrupt a request already under way, so the wait is still needed.
         // runCatching swallows a timeout, so slow replies do not fail a test that has already
         // passed. The config is cleared either way.
         runCatching { awaitReplies(5000) }
+        // Should the queue outlive this test, its listener must not cancel later requests.
+        draining = false
         // The next test's App then loads its settings afresh instead of saving these.
         Ui.setConfig(null)
     }
